The test that covers a refused or impossible emoji request is named as if it proves the editing tools still work, but it only checks that panels become visible. Nothing confirms that the refused screen's emoji panel is actually empty, that the offline reply screen shows no emoji, or that the refused screen's tag tools still change its text. A screen that showed stale emoji or whose tools had silently stopped working would still pass. The test should check what its name and comments promise: empty emoji panels in both cases and working tools after a refusal.

The test toolsWorkWhenTheEmojiAreRefusedOrCannotBeAsked expires the access tokens, opens a second CreateForumActivity called refused, and waits until a different token is stored. It then clicks refused.emojiIcon and waits until refused.emojiGridview is visible. After that it goes offline, opens a ReplyTopicActivity, opens its text style panel and its emoji panel, and waits for each to become visible. Every check in the test is a wait: one for a new token, the rest for visibility. The comments say the panel opens "empty", and the name says the tools "work", but neither claim is asserted.

That is a real gap and not a matter of taste. Visibility is driven by the icon click alone, so it says nothing about what the screen did with the refused answer. If the refusal handling filled the grid with leftovers, or if the bold icon stopped wrapping text on a screen whose emoji request had failed, every wait in the test would still succeed. The other tests in the class show what a real check looks like: they set the text and selection, click a tool, and compare the resulting string. This test should do the same on the refused screen.

The existing helpers only work on the setUp screen. edit writes to the field text, which is create.forumDetailEdittext, and openTextStyle clicks create.textStyleIcon. I do not want to copy their bodies into the test. I also do not want to change their signatures, because the other tests call them with the setUp screen many times. So each helper gains a static variant that takes the target, a field or a screen, and the current instance method delegates to it. edit keeps its note about setting the text before the selection, and the variant does the same two calls in that order. For the reply screen I stay with the fields the test already uses on it, textStyleIcon, textStyleLayout, emojiIcon and emojiGridview, and only add the emptiness check there.

For emptiness I add a small counting helper that treats a grid without an adapter as holding nothing. A screen whose emoji request never succeeded probably never sets an adapter, or sets an empty one, and the test should accept either. Asserting getAdapter().getCount() directly would throw on a null adapter and would pin the implementation more tightly than the comment intends.

On the refused screen I check three things. The grid count must be 0 once the panel is visible. The bold tool must wrap a selection in refused.forumDetailEdittext, using the same case as the style test: "abc" with 1..2 selected gives "a[b]b[/b]c". Position 1 of the more grid, "Img", must insert padded tags, so "x" with the cursor at 1 gives "x [img][/img] ", exactly as in the more-grid test. These cover both tool families that do not depend on the emoji answer.

Ordering matters because of the concern recorded in setUp: an emoji reply must not land in the middle of an edit. Here the edits come only after the wait for a new token, and the token probably changes only when the refusal has been handled, so the reply has already arrived. The emptiness check comes right after the emoji panel is shown. Opening the text style panel and the more grid afterwards may hide the emoji grid, but that no longer matters by then. The more grid gets its own wait for an adapter, as in the more-grid test.

Under the present lines, a refused screen whose grid held three stale emoji passes, and so does one whose bold click leaves "abc" unchanged. Under the new lines the first fails with "no emoji after the refusal" (expected 0, got 3). The second fails with expected "a[b]b[/b]c" but got "abc". Offline, a reply screen showing emoji now fails on "no emoji offline".

The comments in the test currently promise that the panels open and that the emoji panels are empty. I reword them to say what is now checked: the refused screen's panel opens empty and its bold and more tools still edit its own text, and the offline reply screen's emoji panel opens empty. No existing assertion is removed or loosened. The other tests keep calling edit and openTextStyle exactly as before.

@@ -50,13 +50,27 @@
      * the selection would be lost.
      */
     private void edit(String value, int start, int end) {
-        text.setText(value);
-        text.setSelection(start, end);
+        edit(text, value, start, end);
+    }
+
+    /** The same for another screen's text field, such as one a single test opens itself. */
+    private static void edit(EditText target, String value, int start, int end) {
+        target.setText(value);
+        target.setSelection(start, end);
     }
 
     private void openTextStyle() {
-        create.textStyleIcon.performClick();
-        AppHost.waitFor("the text style panel", () -> create.textStyleLayout.getVisibility() == View.VISIBLE);
+        openTextStyle(create);
+    }
+
+    private static void openTextStyle(CreateForumActivity screen) {
+        screen.textStyleIcon.performClick();
+        AppHost.waitFor("the text style panel", () -> screen.textStyleLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /** A grid that never got an adapter holds no emoji. */
+    private static int emojiCount(GridView grid) {
+        return grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
     }
 
     @Test
@@ -141,16 +155,29 @@
         SharedPrefManager pref = SharedPrefManager.getInstance(create);
         String expired = pref.getAccessToken();
         // The new screen's emoji request is refused. The test waits for a different stored token,
-        // then checks that the panel still opens, empty.
+        // then checks that the panel opens empty and that the screen's own tools still edit its
+        // text.
         server.api.expireAccessTokens();
         CreateForumActivity refused = Robolectric.buildActivity(CreateForumActivity.class,
                 new Intent(create, CreateForumActivity.class).putExtra("cat_id", "1")).setup().get();
         AppHost.waitFor("the refusal and a new token", () -> !expired.equals(pref.getAccessToken()));
         refused.emojiIcon.performClick();
         AppHost.waitFor("the empty emoji panel", () -> refused.emojiGridview.getVisibility() == View.VISIBLE);
-
-        // Offline, the reply screen cannot ask for emoji at all, yet its tools and the empty emoji
-        // panel still open.
+        assertEquals("no emoji after the refusal", 0, emojiCount(refused.emojiGridview));
+        // Bold still wraps a selection in the refused screen's own field: "a[b]b[/b]c".
+        openTextStyle(refused);
+        edit(refused.forumDetailEdittext, "abc", 1, 2);
+        refused.iconBold.performClick();
+        assertEquals("a[b]b[/b]c", refused.forumDetailEdittext.getText().toString());
+        // The more grid does not rest on the emoji answer either. Position 1 is Img.
+        refused.moreIcon.performClick();
+        AppHost.waitFor("the more grid", () -> refused.moreGridview.getAdapter() != null);
+        edit(refused.forumDetailEdittext, "x", 1, 1);
+        refused.moreGridview.performItemClick(null, 1, 1);
+        assertEquals("x [img][/img] ", refused.forumDetailEdittext.getText().toString());
+
+        // Offline, the reply screen cannot ask for emoji at all, yet its tools still open and its
+        // emoji panel opens empty.
         AppHost.goOffline(create);
         ReplyTopicActivity reply = Robolectric.buildActivity(ReplyTopicActivity.class,
                 new Intent(create, ReplyTopicActivity.class).putExtra("topic_id", "85")).setup().get();
@@ -158,6 +185,7 @@
         AppHost.waitFor("the text style panel", () -> reply.textStyleLayout.getVisibility() == View.VISIBLE);
         reply.emojiIcon.performClick();
         AppHost.waitFor("the empty emoji panel", () -> reply.emojiGridview.getVisibility() == View.VISIBLE);
+        assertEquals("no emoji offline", 0, emojiCount(reply.emojiGridview));
     }
 
     @Test
